The environment pre-check that runs before the VPN is switched on reports failures unevenly. For a missing SIM, a WiFi cancel or mobile data being off, the caller only learns of the failure when a dialog button is clicked. A dialog closed any other way, or a failed attempt to turn WiFi off, leaves the caller waiting. Clicks that arrive after the listener has been cleared crash. After WiFi is turned off, the flow is retried after a fixed two seconds, which is often before mobile data is back. An interrupted network probe reports nothing.

Every pre-check failure should reach the caller exactly once, as soon as it is found. The retry after closing WiFi should wait until mobile data is actually usable.

The pre-check in checkEnvironment runs five steps in order. Each failing step records a FLOW_PRE_AUTH_FAIL trace, shows a dialog and returns false. The gap is in when authListener hears about it. The SIM branch calls onCheckEnvFail inside the dialog's click listener. The WiFi branch calls it only when the user picks the negative button. Both mobile-data dialogs call it after their click handling. The WAP and carrier branches call it straight after the dialog is shown. So whether the caller is told at all depends on which step failed and how the user closes the dialog.

Three concrete holes follow from that. First, if a click-gated dialog is closed without a button (a back press, if DialogUtil makes it cancelable), onCheckEnvFail never fires, and the caller is stuck in whatever "starting" state it showed. Second, when the user chooses "关闭WiFi" and setWiFiState fails, the code only offers the WiFi settings screen. Its own comment says authListener is not notified. Third, the calls inside the dialogs use authListener directly, with no null check. The presenter clears all three listeners with null setters when it tears down, so a click on a dialog that outlives that teardown throws a NullPointerException.

The WiFi retry has a separate weakness. After WiFi is closed, startFlow is posted on the BasicActivity handler with a fixed 2000 ms delay, and it reruns the whole pre-check. Switching from WiFi to mobile data is not instant. If the mobile connection is not up when that delay expires, isMobileConnected fails. The user who just agreed to turn WiFi off then gets the "开启移动网络" dialog, although nothing is wrong with their settings.

The network probe in checkNetworkAndAuth has the last hole. If latch.await is interrupted, the catch block only prints the stack trace. Nothing is emitted and the stream does not end, so neither the success handler nor the error handler runs and the caller is never told. The false-result branch and the error handler also carry identical copies of the same three failure actions.

My approach is to give the pre-check one failure path. A new reportPreCheckFail(code, msg) records the trace with the step's code and message, then calls onCheckEnvFail behind a null check. Every step calls it the moment the step fails, before its dialog is shown. The dialogs then become pure guidance. Their buttons still record their own traces (FLOW_CLOSE_WIFI_OK, FLOW_OPEN_4G_OK and the cancel actions, FLOW_SET_WAP_OK), open settings or toggle data, but they never call the listener. This reports each failure exactly once, whatever the user does with the dialog. It also removes every unguarded listener call, because none is left inside a click handler.

An alternative the code seems to suggest is keeping the click-time reporting and adding dismiss listeners to the dialogs. That depends on DialogUtil returning the dialog or accepting a dismiss callback, and this class only ever passes click listeners to it. It would also keep the timing inconsistent with the WAP and carrier branches, which already report at once. Reporting at failure time is the behaviour those two branches already have, so I extend it to the other three.

The traces keep their exact content. reportPreCheckFail records the same key pairs the inline calls recorded: "code", then the step code ("6", "2", "3", "4", "5"), then "msg", then the same Chinese message. The only change to trace order is that the listener now runs before the dialog rather than after it in the WAP and carrier branches. The SIM dialog keeps its "知道了" button. Its click listener becomes an empty one with a comment, because I do not want to rely on showTitledOneButtonDialog accepting null.

For the WiFi retry, a new restartFlowWhenMobileReady(activity, polls) posts itself on the BasicActivity handler every WIFI_OFF_POLL_INTERVAL_MS (500 ms). On each run it checks that the WiFi switch is off and that mobile data is connected, and reruns startFlow as soon as both hold. If that has not happened by the twentieth run (WIFI_OFF_MAX_POLLS, about 10 seconds), it reruns startFlow anyway. The ordinary pre-check then reports whatever is still wrong through the normal path, so the wait cannot swallow a failure. Polls start at 0. The condition polls + 1 >= WIFI_OFF_MAX_POLLS triggers on the run where polls is 19, so there are at most 20 runs. If the activity is finishing when a run fires, it stops quietly. Nothing is lost, because the WiFi failure was already reported when the check failed. The BasicActivity cast is the same one the current code makes.

An example shows the difference. Say mobile data comes up about 3 seconds after WiFi is turned off. Today startFlow runs at 2000 ms, isMobileConnected is still false, and the user sees the mobile-data dialog, which reports onCheckEnvFail only when a button is clicked. With the new code, the polls at 500 ms through 3000 ms find no connection. The first poll after the connection appears reruns startFlow, so it runs at about 3000–3500 ms, passes the mobile check and goes on to the network probe. In the fast case, with mobile data ready within half a second, the rerun happens at 500 ms instead of 2000 ms.

A second example is a missing SIM where the user never taps "知道了". Today authListener hears nothing. With the new code, FLOW_PRE_AUTH_FAIL with code "6" and "无sim卡" is recorded, and onCheckEnvFail fires before the dialog appears, so the caller can reset its UI at once.

For the probe, the catch block also calls subscriber.onError(e) after printing the trace. An interrupted wait then flows into the existing error handler. Both that handler and the false-result branch now call a shared reportNetworkProbeFail(activity). It keeps the original order: listener call, weak-network dialog, then the FLOW_PRE_AUTH_FAIL trace with only the "网络异常" message and no code. The comment saying an error is handled the same way as a false result stays true.

Several comments become false and need updating. These are the checkEnvironment javadoc about click-time reporting, the WiFi "2000 ms later" comment, the comment that a failed WiFi close does not notify, the KITKAT comment saying both branches report after the click, the WAP "right after the dialog is shown, unlike the SIM and WiFi branches" comment, the probe javadoc claiming nothing is emitted on interruption, and the authListener field and setOnAuthListener docs, which mention the direct calls from dialogs. The callers' use of the setters, startFlow and activateDevice does not change.

Tests should pin down the following. Each of the five failing steps produces exactly one onCheckEnvFail before any dialog button is pressed, and none after a button is pressed. A null authListener with an open dialog does not throw on click. The failed-WiFi-close path leaves exactly the one earlier report. The restart runs startFlow on the first poll where WiFi is off and mobile data is connected, and on the twentieth poll otherwise. A finishing activity stops the polling. An interrupted probe ends in one onCheckEnvFail with the weak-network dialog and trace.

@@ -68,6 +68,15 @@
 public class VpnFlowManager {
 
     /**
+     * Delay between checks while waiting for mobile data after WiFi has been turned off.
+     */
+    private static final long WIFI_OFF_POLL_INTERVAL_MS = 500;
+    /**
+     * Number of such checks before the pre-check is rerun anyway, about 10 seconds in total.
+     */
+    private static final int WIFI_OFF_MAX_POLLS = 20;
+
+    /**
      * Created once from the constructor's context; every auth, node-switch and activation request
      * is an Observable obtained from it.
      */
@@ -75,8 +84,9 @@
     private Context context;
 
     /**
-     * Receives auth start, success and failure, plus every environment-check failure, from
-     * requestAuth, checkEnvironment and checkNetworkAndAuth.
+     * Receives auth start, success and failure from requestAuth, plus exactly one onCheckEnvFail
+     * for each failed pre-check step or network probe, reported as soon as the failure is found
+     * rather than when a dialog button is clicked.
      */
     private VpnContract.OnAuthListener authListener;
     /**
@@ -372,24 +382,26 @@
 
     /**
      * Runs the checks in a fixed order (SIM, WiFi switch, mobile connection, WAP APN, carrier
-     * match), and the first failure shows a dialog and returns false. True means every check
-     * passed. For SIM, WiFi-cancel and mobile data, onCheckEnvFail fires only when a dialog button
-     * is clicked; for WAP and carrier mismatch it fires at once.
+     * match). The first failure records its trace and tells authListener onCheckEnvFail once
+     * through reportPreCheckFail, then shows a dialog and returns false. True means every check
+     * passed. The failure is reported before the dialog appears, so a dialog closed without a
+     * button click still leaves the caller informed; the dialog buttons only guide the user and
+     * never report a second time.
      */
     private boolean checkEnvironment(final Activity activity) {
         if (!AppUtils.getHasSIM(activity)) {
-            TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"code", "6", "msg", "无sim卡"});
+            reportPreCheckFail("6", "无sim卡");
             DialogUtil.showTitledOneButtonDialog(activity, activity.getString(R.string.dialog_default_title), "未检测到您的手机SIM卡，请检查后重试。", "知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    authListener.onCheckEnvFail();
+                    // The failure was already reported when the check failed.
                 }
             });
             return false;
         }
 
         if (AppUtils.isWiFiSwitchOpen(context)) {
-            TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"code", "2", "msg", "WiFi已连接"});
+            reportPreCheckFail("2", "WiFi已连接");
             String message;
             // When the "vpn_open" preference is false (the default), a longer message that
             // explains the feature is shown instead.
@@ -404,23 +416,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The positive button here is "关闭WiFi".
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // After WiFi turns off, startFlow is posted 2000 ms later on the
-                        // BasicActivity handler, which reruns the whole pre-check. The cast
-                        // requires that the activity is a BasicActivity.
+                        // After WiFi turns off, startFlow is rerun from the BasicActivity handler
+                        // once mobile data is connected, which reruns the whole pre-check.
                         boolean close = AppUtils.setWiFiState(context, false);
                         Lg.i("close wifi--" + close);
                         if (close) {
                             TraceUtils.recordMultiKeyValue(Actions.FLOW_CLOSE_WIFI_OK, new String[]{"code", "0"});
-                            ((BasicActivity) activity).handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startFlow(activity);
-                                }
-                            }, 2000);
+                            restartFlowWhenMobileReady(activity, 0);
                         } else {
                             TraceUtils.recordMultiKeyValue(Actions.FLOW_CLOSE_WIFI_OK, new String[]{"code", "1"});
-                            // When WiFi could not be turned off, the user is only sent to WiFi
-                            // settings and authListener is not notified.
+                            // When WiFi could not be turned off, the user is sent to WiFi
+                            // settings; the failure was already reported when the check failed.
                             DialogUtil.showTitledOneButtonDialog(activity, activity.getString(R.string.dialog_default_title), "关闭WiFi失败，请前往\"系统设置>WiFi列表\"关闭WiFi。", "去设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -430,8 +436,6 @@
                         }
 
                     } else {
-                        authListener.onCheckEnvFail();
-
                         TraceUtils.record(Actions.FLOW_CLOSE_WIFI_CANCEL);
                     }
                 }
@@ -441,7 +445,7 @@
         }
 
         if (!AppUtils.isMobileConnected(activity)) {
-            TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"code", "3", "msg", "数据网络未开"});
+            reportPreCheckFail("3", "数据网络未开");
             String message = "使用畅享流量需要开启移动网络，是否开启移动网络？";
 
             if (!FlowHelper.getFlowPrefs(context).get("vpn_open", false)) {
@@ -449,8 +453,8 @@
             }
 
             // On KITKAT and below, mobile data is toggled through DeviceUtil from a two-button
-            // dialog; newer versions only offer the settings screen. Both branches report
-            // onCheckEnvFail after the click, so the user must start the flow again.
+            // dialog; newer versions only offer the settings screen. The failure is already
+            // reported, so after either click the user must start the flow again.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 DialogUtil.showTitledTwoButtonDialog(activity, activity.getString(R.string.dialog_default_title), message, "开启", "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -461,8 +465,6 @@
                         } else {
                             TraceUtils.record(Actions.FLOW_OPEN_4G_CANCEL);
                         }
-
-                        authListener.onCheckEnvFail();
                     }
                 });
             } else {
@@ -475,9 +477,6 @@
                         } else {
                             TraceUtils.record(Actions.FLOW_OPEN_4G_CANCEL);
                         }
-
-                        authListener.onCheckEnvFail();
-
                     }
                 });
             }
@@ -485,7 +484,7 @@
         }
 
         if (AppUtils.isWap(context)) {
-            TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"code", "4", "msg", "wap网络"});
+            reportPreCheckFail("4", "wap网络");
             DialogUtil.showTitledTwoButtonDialog(activity, activity.getString(R.string.dialog_default_title), "您当前系统使用的网络接入点（APN）设置为WAP类型，请修改为NET类型后重试", "去修改", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -505,23 +504,56 @@
                 }
             });
 
-            // Called right after the dialog is shown, before the user answers, unlike the SIM and
-            // WiFi branches.
-            authListener.onCheckEnvFail();
-
             return false;
         }
 
         // Compares the carrier in use with the carrier of the logged-in mobile number, and
         // explains the mismatch with the dual-SIM dialog.
         if (AppUtils.isUnSameProvider(context, FlowHelper.getMobile())) {
-            TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"code", "5", "msg", "联网手机运营商不匹配"});
+            reportPreCheckFail("5", "联网手机运营商不匹配");
             showDualSimDialog(activity);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single failure path of the pre-check. Records FLOW_PRE_AUTH_FAIL with the step's code
+     * and message and tells authListener once; a listener that has been cleared is skipped.
+     * Example: a missing SIM records code "6" with "无sim卡" and calls onCheckEnvFail before the
+     * SIM dialog is shown.
+     */
+    private void reportPreCheckFail(String code, String msg) {
+        TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"code", code, "msg", msg});
+        if (authListener != null) {
             authListener.onCheckEnvFail();
-
-            return false;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Reruns startFlow once WiFi has really been turned off and mobile data is connected,
+     * checking every WIFI_OFF_POLL_INTERVAL_MS on the BasicActivity handler. After
+     * WIFI_OFF_MAX_POLLS checks it reruns startFlow anyway, so the pre-check reports whatever is
+     * still wrong. Nothing runs once the activity is finishing. The cast requires that the
+     * activity is a BasicActivity.
+     */
+    private void restartFlowWhenMobileReady(final Activity activity, final int polls) {
+        ((BasicActivity) activity).handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                boolean ready = !AppUtils.isWiFiSwitchOpen(context) && AppUtils.isMobileConnected(activity);
+                if (ready || polls + 1 >= WIFI_OFF_MAX_POLLS) {
+                    Lg.i("restart flow after wifi off, ready--" + ready + " polls--" + (polls + 1));
+                    startFlow(activity);
+                } else {
+                    restartFlowWhenMobileReady(activity, polls + 1);
+                }
+            }
+        }, WIFI_OFF_POLL_INTERVAL_MS);
     }
 
     /**
@@ -604,7 +636,8 @@
     /**
      * The pre-check runs synchronously on the caller's thread. The network probe runs on io and
      * emits the boolean that checkNet returned, after waiting at most 5 seconds on the latch. If
-     * the wait is interrupted, nothing is emitted and neither handler runs.
+     * the wait is interrupted, the stream ends with an error, so the failure is reported like a
+     * failed probe.
      */
     public void checkNetworkAndAuth(final Activity activity, final boolean doPreCheck) {
         //checkEnvironment
@@ -622,6 +655,7 @@
                     subscriber.onNext(checkNet);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -642,13 +676,7 @@
                                 authListener.onAuthStart();
                             }
                         } else {
-                            if (authListener != null) {
-                                authListener.onCheckEnvFail();
-                            }
-                            DialogUtil.showTitledMessage(activity,
-                                    activity.getString(R.string.dialog_default_title),
-                                    "当前移动网络不畅通或信号不好，请重新开启开关");
-                            TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"msg", "网络异常"});
+                            reportNetworkProbeFail(activity);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -656,15 +684,24 @@
                     // same listener call, dialog and trace.
                     @Override
                     public void call(Throwable throwable) {
-                        if (authListener != null) {
-                            authListener.onCheckEnvFail();
-                        }
-                        DialogUtil.showTitledMessage(activity,
-                                activity.getString(R.string.dialog_default_title),
-                                "当前移动网络不畅通或信号不好，请重新开启开关");
-                        TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"msg", "网络异常"});
+                        reportNetworkProbeFail(activity);
                     }
                 });
+    }
+
+    /**
+     * The failure path of the network probe, shared by a false result, a stream error and an
+     * interrupted wait: tells authListener onCheckEnvFail, shows the weak-network dialog and
+     * records FLOW_PRE_AUTH_FAIL with only the "网络异常" message.
+     */
+    private void reportNetworkProbeFail(Activity activity) {
+        if (authListener != null) {
+            authListener.onCheckEnvFail();
+        }
+        DialogUtil.showTitledMessage(activity,
+                activity.getString(R.string.dialog_default_title),
+                "当前移动网络不畅通或信号不好，请重新开启开关");
+        TraceUtils.recordMultiKeyValue(Actions.FLOW_PRE_AUTH_FAIL, new String[]{"msg", "网络异常"});
     }
 
     /**
@@ -675,8 +712,8 @@
     }
 
     /**
-     * Replaces the auth listener; the null checks in the async callbacks allow null, but the
-     * environment dialogs call it directly.
+     * Replaces the auth listener; every call to it checks for null, so null silences auth and
+     * pre-check outcomes, and dialog clicks never call it.
      */
     public void setOnAuthListener(VpnContract.OnAuthListener listener) {
         this.authListener = listener;
